A progress snapshot carries its break points only as a raw list of units. Anything that wants to show or react to the upcoming break has to scan that list itself and decide what "reached" means. Each such caller can get the order, the boundary case or null entries wrong in its own way. The snapshot should answer three questions directly: which break point lies ahead, how many units remain until it, and how many break points have already been reached. The answers must use one consistent rule whatever order the list arrives in.

Today the snapshot holds progressUnits as an int and breakPointUnits as a List<Integer>. It offers nothing beyond the fields themselves and the equals, hashCode and toString trio. The break points sit in the same unit space as progressUnits, which nothing in the class caps at progressMax, 1000. But the object never relates the two. A display layer that wants to say "next break in N units", or to count the breaks already passed, has to walk the list itself. Nothing in the class promises that the list is sorted, so every such walk also has to find the minimum, handle an empty or exhausted list, and decide whether a break point equal to the current progress counts as passed or as upcoming.

That last decision is the real gap. With progressUnits at 500 and a break point at 500, one caller might say the break is "now" and still upcoming, while another counts it as reached. The snapshot is the natural owner of that rule because it already owns both numbers. I want the rule stated once, in the class, and applied the same way by every query.

The rule I am settling on is that a break point is reached once progressUnits is at or past it, so unit <= progressUnits. The next break point is the smallest one strictly greater than progressUnits. These two sets are exact complements over the non-null entries, so the count of reached points plus the points still ahead always equals the number of non-null entries. Null entries are possible because the element type is the boxed Integer, and nothing checks them. I skip them rather than throw, since a single bad element should not stop a progress display. Unboxing a null in the comparison would otherwise raise a NullPointerException.

For the shape of the answers, I return Integer from nextBreakPointUnits and unitsUntilNextBreakPoint, with null meaning no break point lies ahead. A sentinel such as -1 is tempting because the fields are plain ints. But the class never constrains progressUnits or the break points to be non-negative, so -1 could collide with a real value. Returning progressMax as a stand-in for "the end" would blur the line between a genuine break and the end of class. Null is already a value this class treats as meaningful, as it does for nextMilestoneDisplayText. reachedBreakPointCount can stay a plain int because zero is an honest answer there. Duplicates in the list are counted each time they appear, and I document that instead of silently de-duplicating.

I keep the queries as plain loops over the list rather than sorting a copy or reaching for streams. A snapshot's list is small, one pass finds the minimum without allocation, and the loop matches the explicit style of the rest of the class. I also do not pre-compute the answers into fields. Extra fields would change what equals, hashCode and toString cover. ValueTypesTest probably checks this class reflectively as a value type, so adding state there is riskier than adding methods that derive everything from existing fields.

Take progressUnits 450 with breakPointUnits [750, 250, 500]. Today a caller gets only the raw list. With the new methods, nextBreakPointUnits gives 500, unitsUntilNextBreakPoint gives 50, and reachedBreakPointCount gives 1 (only 250). With progressUnits 750 and the same list, nextBreakPointUnits and unitsUntilNextBreakPoint both give null, and reachedBreakPointCount gives 3, because 750 counts as reached by the at-or-past rule. A list of [null, 600] at progressUnits 100 gives 600, 500 and 0.

The new methods dereference breakPointUnits just as equals does. The constructor comment currently names equals as the reason callers must pass that list non-null, so I widen it to mention the break-point queries too. I give the breakPointUnits field a short doc stating the unit space, the order independence, the reached rule and the null skipping. The class header gains a sentence saying the snapshot can answer these questions itself. That keeps the header's claim about equals, hashCode and toString accurate, since they still cover exactly the same fields.

Nothing observable changes for existing callers. The constructor signature, the fields, and the equality, hashing and string output stay exactly as they are. The only addition is three public final methods.

A test should pin down the boundary: a break point equal to progressUnits is counted as reached and is never returned as next. It should also cover an unsorted list returning the true minimum ahead, an empty list giving null, null and 0, and a list containing null elements that the queries skip without throwing. It should check that duplicates raise the reached count once per occurrence. Finally, it should check that two equal snapshots give identical answers from all three queries, which follows from the answers depending only on compared fields.

@@ -3,6 +3,8 @@
  * percent, several display strings, a list of break-point units and a per-second update flag.
  * equals, hashCode and toString cover every instance field, and the last two also include the
  * shared constant, so two snapshots built from the same inputs compare equal and hash alike.
+ * The snapshot also answers which break point lies ahead, how many units remain until it and how
+ * many break points have already been reached, all derived from the existing fields.
  */
 package app.bridge;
 
@@ -31,14 +33,19 @@
 
     public final String criticalTimeText;
 
+    /**
+     * Break points in the same units as progressUnits. The list may arrive in any order; the
+     * break-point queries treat a point as reached once progressUnits is at or past it and skip
+     * null entries.
+     */
     public final List<Integer> breakPointUnits;
 
     public final boolean updatesEverySecond;
 
     public DuringClassProgress(int progressUnits, int progressPercent, String nextMilestoneDisplayText, String finalDismissDisplayText, String compactDisplayText, String criticalTimeText, List<Integer> breakPointUnits, boolean updatesEverySecond) {
         // Only criticalTimeText is checked, yet equals calls methods directly on
-        // finalDismissDisplayText, compactDisplayText and breakPointUnits, so callers must pass
-        // those non-null too.
+        // finalDismissDisplayText, compactDisplayText and breakPointUnits, and the break-point
+        // queries iterate breakPointUnits, so callers must pass those non-null too.
         Intrinsics.checkNotNullParameter(criticalTimeText, "criticalTimeText");
         this.progressUnits = progressUnits;
         this.progressPercent = progressPercent;
@@ -48,6 +55,42 @@
         this.criticalTimeText = criticalTimeText;
         this.breakPointUnits = breakPointUnits;
         this.updatesEverySecond = updatesEverySecond;
+    }
+
+    /**
+     * Returns the smallest break point strictly greater than progressUnits, or null when no break
+     * point lies ahead.
+     */
+    public final Integer nextBreakPointUnits() {
+        Integer next = null;
+        for (Integer unit : this.breakPointUnits) {
+            if (unit != null && unit > this.progressUnits && (next == null || unit < next)) {
+                next = unit;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Returns how many units remain until the next break point, or null when none lies ahead.
+     */
+    public final Integer unitsUntilNextBreakPoint() {
+        Integer next = nextBreakPointUnits();
+        return next == null ? null : next - this.progressUnits;
+    }
+
+    /**
+     * Counts the break points already reached, that is those at or below progressUnits. Duplicate
+     * entries are counted each time they appear.
+     */
+    public final int reachedBreakPointCount() {
+        int count = 0;
+        for (Integer unit : this.breakPointUnits) {
+            if (unit != null && unit <= this.progressUnits) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
